The income screen does not hold on to the month the user picked. When Android re-creates the activity, for example on rotation, it jumps back to the current month. And when the user switches months while an earlier request is still running, whichever response arrives last fills the list, so one month's income can appear under another month's heading. The selected month should survive re-creation, and only the response to the most recent refresh should be shown, report an error or stop the refresh indicator. A first start should still open on the current month.

The screen has one piece of state that belongs to the user, the selected year and month, and the present code loses track of it in two ways. The first is in onCreate, which always builds sYear and sMonth from a new Date and passes them to setYearMonth. savedInstanceState is accepted as a parameter, but the month selection never consults it. The second is in the callback passed to request, which accepts every response as if it answered the question being asked now.

Take the re-creation case with values. Suppose it is March 2024 and the user has moved to November 2023, so year is "2023" and month is "11". The device rotates. Under the present lines the new instance computes "2024" and "3", sets the heading to "2024-3" and fetches March. With the month saved and read back, the new instance calls setYearMonth with "2023" and "11", sets the heading to "2023-11", and the refresh that follows asks for November again.

The overlap case is subtler. The user is on March, a refresh is running, and they pick April, which starts a second one. If April's response arrives first, it is stored in incomeWrapper and drawn. If March's response then arrives, the present onResponse stores and draws that as well, since its only question is response.isSuccess(). The heading says April and the rows are March's. These are money figures, so a plausible but wrong list is worse than a visible failure, because nothing on the screen tells the user that anything is off.

There is a milder form of the same fault. The callback ends with incomeView.setRefreshing(false) for any response. If March's answer comes back before April's, the indicator stops while April is still on its way, and the user sees March's rows with no sign that more is coming. A late failure for March would likewise put its message up through showError, although the user no longer cares about that month.

For the overlap I give each refresh a number. latestRequest goes up by one, the callback captures that value as requestNumber, and onResponse returns at once when the two differ. In the example March captures 1 and April captures 2. Whenever March's answer arrives after that, 1 is not 2, so it touches neither incomeWrapper nor the view nor the indicator. April's answer matches and goes through the existing branches unchanged. A plain int is enough as long as onResponse is delivered on the main thread; the callback already draws directly into the view, so that is probably so.

I considered comparing the year and month captured at request time with the current fields instead. That handles March against April, but not two refreshes of the same month, where the older answer could still overwrite the newer one or stop the indicator early. It also fails when the user goes from March to April and back to March. The number covers all of these with one comparison. Cancelling the earlier request would be another route, but it depends on what the base class offers, and a cancelled call might still report a failure.

The number has a cost that I accept knowingly. If the user refreshes the same month twice, the first answer is good and the second fails, today the first list is drawn and then the error appears. With the number, the first answer is dropped if it arrives after the second refresh has begun, so only the error shows. That is consistent with the rule that the newest refresh decides, and another refresh recovers from it.

I leave incomeWrapper alone when the month changes. Clearing it in setYearMonth looks tidy, but the old rows presumably stay on screen until the new answer arrives, and openOrderDetail indexes into that stored object. Since storing and drawing still happen together in the success branch, the rows on screen and the stored result remain a matching pair. For the same reason I do not raise the number in setYearMonth: a month change not followed by a refresh would then orphan the running request and leave the indicator turning.

For re-creation, onSaveInstanceState writes the two strings under their own keys, and onCreate uses them when the bundle contains them. I save only the month, not the fetched income. The result can be large, I would have to check whether its entity classes can go into a bundle at all, and the refresh at the end of onCreate fetches it again anyway. Saving the strings rather than numbers keeps them exactly as setYearMonth received them, so nothing is reformatted on the way.

The null check on savedInstanceState covers the first start, and the containsKey check covers a bundle that was saved without these keys. In both cases the code falls into the branch that seeds the current month, with the same Calendar arithmetic as now. The heading is then set once, after either branch, from the year and month fields. For a first start in March 2024 that still yields "2024-3", with no zero padding.

Some of the existing comments have to follow. The class comment says that onCreate seeds the current month and that a successful response is stored; both need the new conditions. The comment on incomeWrapper calls it the last successful response, which stops being accurate once an overtaken success is dropped. The comment above setRefreshing(false) says that the spinner stops whether the request succeeded or not, and that now holds only for the newest request. It is also worth checking whether the view's month picker starts from its own idea of the current date, as it might then open on a different month from the restored heading.

A test should pin down both halves. For re-creation: start with no saved state and expect the current month, select 2023 and 11, re-create, and expect the heading "2023-11" and a request for that month. For overlap: start two refreshes, answer the second and then the first, and expect only the second result drawn. Then answer them in starting order and expect the indicator to keep running until the second answer. A stale failure should show no message, while a failure of the newest refresh should still show its message and stop the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows monthly distribution income, with the activity acting as presenter for an IncomeView,
  * keeping the selected year and month, and fetching that month's income from the server. onCreate
- * injects router extras, builds the view, seeds the current month, then calls refresh, and the
- * view later changes the month through setYearMonth and asks for refresh again. A successful
- * response is stored in incomeWrapper and drawn together with orderAll, and openOrderDetail reads
- * day and order positions back out of that stored result.
+ * injects router extras, builds the view, takes the month saved before a re-creation or else seeds
+ * the current month, then calls refresh, and the view later changes the month through setYearMonth
+ * and asks for refresh again. Only the response to the newest refresh counts: if successful, it is
+ * stored in incomeWrapper and drawn together with orderAll, and openOrderDetail reads day and order
+ * positions back out of that stored result.
  */
 package com.calderio.mother.manager.telnevik.distribution;
 
@@ -30,6 +31,12 @@
 public class IncomeActivity extends BaseActivity implements ReservationContract.ListPresenter {
 
     /**
+     * Keys of the selected year and month in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * Taken from the "KEY_INTEGER" extra by ARouter injection and only displayed; the income
      * request does not change it.
      */
@@ -37,7 +44,8 @@
 
     private ReservationContract.BaseListView incomeView;
     /**
-     * Last successful response, null until the first one arrives; openOrderDetail indexes into it.
+     * Last successful response that no newer refresh had overtaken, null until the first one
+     * arrives; it is the one on screen, and openOrderDetail indexes into it.
      */
     private IncomeWrapper incomeWrapper;
 
@@ -46,6 +54,12 @@
      * set before the first refresh.
      */
     private String year, month;
+
+    /**
+     * Number of the newest income request, raised by every refresh. A response to a request with a
+     * lower number has been overtaken and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +70,20 @@
 
         incomeView.setRefreshing(true);
 
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        String sYear = Integer.toString(calendar.get(Calendar.YEAR));
-        // Calendar months start at 0, so March (index 2) becomes "3", with no zero padding.
-        String sMonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        incomeView.setDateText(sYear + "-" + sMonth);
-        setYearMonth(sYear, sMonth);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Re-created, for example after a rotation: stay on the month the user had selected.
+            setYearMonth(savedInstanceState.getString(STATE_YEAR),
+                    savedInstanceState.getString(STATE_MONTH));
+        } else {
+            Date date = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            String sYear = Integer.toString(calendar.get(Calendar.YEAR));
+            // Calendar months start at 0, so March (index 2) becomes "3", with no zero padding.
+            String sMonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
+            setYearMonth(sYear, sMonth);
+        }
+        incomeView.setDateText(year + "-" + month);
 
         incomeView.setRefreshing(true);
         refresh();
@@ -73,6 +93,14 @@
     public void setYearMonth(String year, String month) {
         this.year = year;
         this.month = month;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; onCreate fetches the income for it again.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -96,17 +124,22 @@
                 new HttpRequest<>(ApiUrls.DISTRIBUTION_INCOME, RequestMethod.GET, IncomeWrapper.class);
         request.add("created_start_time", createdStartTime)
                 .add("created_end_time", createdEndTime);
+        final int requestNumber = ++latestRequest;
         request(request, new HttpCallback<IncomeWrapper>() {
             @Override
             public void onResponse(HttpResponse<IncomeWrapper> response) {
+                if (requestNumber != latestRequest) {
+                    // A newer refresh is responsible for the list, the error and the spinner now.
+                    return;
+                }
                 if (response.isSuccess()) {
                     incomeWrapper = response.get();
                     incomeView.showIncome(incomeWrapper, orderAll);
                 } else {
                     incomeView.showError(response.getMessage());
                 }
-                // Runs after both branches, so the spinner stops whether the request succeeded or
-                // not.
+                // Runs after both branches, so the spinner stops whether the newest request
+                // succeeded or not.
                 incomeView.setRefreshing(false);
             }
         }, true);
